When an image in the goods pager fails to load, the page is stuck on the default goods picture. The progress indicator goes away, and tapping the page opens the full-screen viewer just as it would for a good image, so the user has no direct way to ask for that picture again. After a brief network drop this makes an item look as if it has no photo.

Tapping a page whose image failed should load that image again, with the progress indicator showing meanwhile. Pages that loaded, or are still loading, should keep opening the viewer on tap.

The page starts a Glide load with the default goods image as both placeholder and error drawable, and an anonymous target hides the indicator when the load succeeds or fails. From then on the two outcomes are treated alike. The failure callback calls super and hides the progress bar, but records nothing, so no later code can tell a page with a real photo from one that fell back to the default picture.

The click listener shows the consequence. It copies the URL list and builds an intent for PicListShowActivity whatever happened to the load. On a failed page the user taps a stand-in picture and is taken to another screen, while the page behind stays as it was. This adapter gives the user no action that repeats the load in place. Glide may restart failed requests by itself at certain lifecycle or connectivity moments, but that is not something a user looking at the page can trigger.

Two things are needed: the page has to remember that its last load failed, and the listener has to be able to run the same load again. For the first I replace the anonymous target with a small named nested class, PageImageTarget, which does the same work and also holds a loadFailed field. An anonymous class cannot expose such a field to the listener through a variable of the library type, and the target is the one object that hears both outcomes, so the flag belongs there.

For the second I keep the configured request in a local, imageRequest, and call into on it once at the start and again on a retry. The alternative is to write the whole Glide chain a second time inside the listener, or to move it into a helper that builds a fresh target per attempt. Keeping the request means the placeholder, the error image and dontAnimate are stated once and cannot drift apart between first load and retry. Keeping the target means the flag the listener reads is always the one the latest load writes. This relies on the request builder being reusable with the same target, which I believe holds for the Glide API used here, since the target carries its current request and that one is cleared before the new one begins.

Take a pager with three URLs where the second one, at position 1, fails because the connection drops. Under the present lines onLoadFailed puts up the default picture and hides the indicator, and a tap opens PicListShowActivity with all three URLs. Under the new lines onLoadFailed also sets loadFailed to true. The tap then sets it back to false, shows the indicator, runs the request into the same target and returns before any intent is built. If the connection is back, onResourceReady sets the photo and hides the indicator, and the next tap opens the viewer. If it fails again, the flag is true once more and another tap tries again.

For the page at position 0, whose image loads normally, loadFailed is false throughout. The condition in the listener is skipped, and the tap copies the list and builds the intent exactly as it does now.

The flag is cleared before the request runs, not after. Glide can report a result during the call to into, for example when the URL is null or the image is already in memory, and clearing afterwards would wipe out a failure that had just been recorded. The indicator is shown before the call for the same reason: otherwise an immediate result would hide it first and the later show would leave it spinning forever. I also clear the flag in onResourceReady, because a load that Glide restarts by itself can succeed without a tap, and a page that now shows its photo must not treat the next tap as a retry.

While a retry is running the flag is false, so a second tap opens the viewer, which is what a tap during the first load does today. A quick double tap on a failed page therefore starts the retry and also opens the viewer. I accept that, since blocking taps during a load would change pages that have not failed. A URL that is permanently broken keeps retrying on tap and does not open the viewer from its settled state, though the viewer is still reachable from any page that loaded.

Calling showProgress on an MGProgressbar after hideProgress is new here. The method names suggest it is fine, but it still has to be checked on a device. The class comment also needs a correction, because it says without exception that a tap opens PicListShowActivity.

A test should pin down that a tap after a failure starts no activity and shows the indicator, that a success after that makes the next tap open the viewer, and that a second failure leaves the page retryable. It should also cover a load that reports its failure immediately, since the order of clearing the flag and starting the request matters there.

@@ -1,7 +1,8 @@
 /*
  * Pages through the image URLs of a RantSkuInfo, showing one full-size view per URL and loading
  * each with Glide. Each page shows a progress indicator that is hidden once the image loads or
- * fails. Tapping a page opens PicListShowActivity with all the URLs and that page's index. Page
+ * fails. Tapping a page opens PicListShowActivity with all the URLs and that page's index, unless
+ * the image on that page failed to load, in which case the tap loads the image again. Page
  * views are added to the container in instantiateItem and removed in destroyItem, and each page
  * view is itself the key object the pager compares against.
  */
@@ -21,6 +22,7 @@
 import com.telvivio.swapshop.activity.PicListShowActivity;
 import com.telvivio.swapshop.activity.view.MGProgressbar;
 import com.telvivio.swapshop.protobuf.RantSkuInfo;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -63,26 +65,15 @@
             // The default goods image is the placeholder while loading and the error image if the
             // URL fails, and dontAnimate turns off Glide's transition animation when the image is
             // set.
-            Glide.with(context)
+            final DrawableRequestBuilder<String> imageRequest = Glide.with(context)
                     .load(url)
                     .dontAnimate()
                     .placeholder(R.drawable.tt_default_goods)
-                    .error(R.drawable.tt_default_goods)
-                    .into(new GlideDrawableImageViewTarget(ivPortrait) {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
-                            // super is called first so the target still sets the drawable on
-                            // ivPortrait before the indicator is hidden.
-                            super.onResourceReady(drawable, anim);
-                            pbImgProgress.hideProgress();
-                        }
+                    .error(R.drawable.tt_default_goods);
 
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            pbImgProgress.hideProgress();
-                        }
-                    });
+            // The request and its target are kept so that a tap can run the same load again.
+            final PageImageTarget imageTarget = new PageImageTarget(ivPortrait, pbImgProgress);
+            imageRequest.into(imageTarget);
 
             // Both values are -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so the page fills
             // the container in width and height.
@@ -91,7 +82,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is rebuilt from the current URLs on each tap.
+                    // A failed page only shows the default image, so the tap retries the load. The
+                    // flag and the indicator are set first because the result may arrive during
+                    // the call to into.
+                    if (imageTarget.loadFailed) {
+                        imageTarget.loadFailed = false;
+                        pbImgProgress.showProgress();
+                        imageRequest.into(imageTarget);
+                        return;
+                    }
+
+                    // The list is rebuilt from the current URLs each time the viewer is opened.
                     ArrayList<String> mediaIds = new ArrayList<>(skuInfo.rant_sku_base_info.rant_sku_image_urls);
                     Intent intent = new Intent(context, PicListShowActivity.class);
                     intent.putStringArrayListExtra("pic_md5", mediaIds);
@@ -119,4 +120,35 @@
         // Uses identity because instantiateItem returns the page view itself as its key.
         return view == object;
     }
+
+    /*
+     * Sets the loaded image on one page, hides that page's indicator when the load ends, and
+     * remembers whether the last load failed.
+     */
+    private static class PageImageTarget extends GlideDrawableImageViewTarget {
+
+        private final MGProgressbar pbImgProgress;
+        private boolean loadFailed;
+
+        PageImageTarget(ImageView ivPortrait, MGProgressbar pbImgProgress) {
+            super(ivPortrait);
+            this.pbImgProgress = pbImgProgress;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
+            // super is called first so the drawable is set on the image view before the indicator
+            // is hidden.
+            super.onResourceReady(drawable, anim);
+            loadFailed = false;
+            pbImgProgress.hideProgress();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            loadFailed = true;
+            pbImgProgress.hideProgress();
+        }
+    }
 }
